This lesson step is meant to teach one-sided limits at a jump, but the student only ever sees one function. A second piecewise function is already defined in the panel and never shown, and the instruction page's numeric action commands are parsed and then dropped. The page should be able to switch the graph between the two functions with commands 1 and 2. The curve, the jump circles, the dragged point and the readouts should follow the chosen function. The panel should also show the left limit, the right limit and the jump size at x = 1, so the student can compare the two functions.

Today the panel is wired to exactly one function. updateBlobMove computes y1 from getY1(x1), the jump circles are fixed at (1, 1.5) and (1, 0.5) to fit getY1, and the only other input, htmlPage1_actionPerformed, calls Integer.parseInt on the command and discards the result. getY2 is a complete second piecewise function with its own jump at x = 1 and a matching FunctionData, but nothing in the step can bring it onto the graph. The readouts give x and f(x) for the dragged point. The limits from each side, which are the subject of the step, only appear as circle positions and have no numbers.

The natural entry point is the action command, because the HTML page is the place where the lesson text lives and the existing handler already insists that commands are integers. I will route the parsed number into a new selector. Command 1 shows getY1 and command 2 shows getY2. Any other integer is ignored, which is what happens to every integer today. A non-numeric command still throws NumberFormatException from the same parseInt call, so that behaviour does not change. I considered adding buttons to the controls column instead. That would duplicate a channel the page already has, and the column is laid out with fixed XYLayout pixel positions that I want to touch as little as possible.

The selector needs state. I add an int curFunction, defaulting to the first function, plus two small constants for the function numbers and a JUMP_X of 1.0 for the x where both functions break. A single getY(x) dispatches on curFunction, and updateBlobMove uses it in place of getY1. That one change makes blbFunc1, the hidden blbVert1 and the f(x) readout all follow the active function. blbFunc1 is constrained to g1Func1, so the plots themselves must switch too. The selector gives g1Func1 and g1Func2 the same FunctionData, dataY1 or dataY2. This keeps the existing arrangement where g1Func2 draws the same data as g1Func1 in black across 0.97 to 1.03 to hide the vertical join at the jump. That comment stays true, and I extend it to say the data is swapped.

For the one-sided limits I want exact values, not a numerical approach like getY(1 + 1e-9). The left value is easy because both functions take their left piece at x ≤ 1. The right value is harder: getY1(1.0) and getY2(1.0) never evaluate the right piece at 1. So I split each function into named left and right pieces, getY1Left, getY1Right, getY2Left and getY2Right, holding exactly the formulas that are there now. getY1 and getY2 then dispatch to the pieces with the same <= and > tests against JUMP_X, and they keep the final return 0.0 for NaN. Their results are identical for every input, which matters because they are public and the tests may call them. getLeftLimit and getRightLimit evaluate the active function's pieces at JUMP_X.

The values follow directly from the formulas. For getY1 the left limit is −0.5·0 + 1.5 = 1.5 and the right limit is 0.5·0 + 0.5 = 0.5, a jump of −1. For getY2 the left limit is 0.5·0.25 − 1 = −0.875 and the right limit is 0.5·0.25 = 0.125, a jump of +1. Both jumps come out exact in floating point, so format3 prints −1.000 and 1.000 with no rounding noise. I define the jump as right minus left, so its sign shows the direction, and the readout label says "jump".

The jump circles move with the function. iPMarker1, the filled one, goes to the left limit, which is also the function's value at 1. iPMarker2, the unfilled one, goes to the right limit. The initial setYPos calls in jbInit can stay, since they are already the getY1 values, but I rewrite the comment above them so it no longer claims the markers are permanently at 1.5 and 0.5. After switching I call graph1.repaint(). Blob moves probably repaint on their own, but a data swap and marker moves may not, and graph1 sits in a BorderLayout so it is an AWT component.

The image is the one awkward piece. img1 is the picture loaded for the first function and there is no matching picture for getY2. Leaving it visible while the second curve is plotted would show a formula that does not match the graph. So the selector hides iPImage2 while function 2 is active and shows it again for function 1. I update the img1 field comment to say so. Inventing a new resource name is not an option.

Three new readout rows hold the limits: lblLeft/fldLeft, lblRight/fldRight and lblJump/fldJump. They are configured like the existing rows, with alignment 19 for labels, 17 for fields, the same minimum sizes and the colour manager off for the fields. They go below the f(x) row at y = 165, 185 and 205, leaving a 14-pixel gap after the row at 135 so they read as a separate group. The labels keep the −1/45 geometry of lblF1. The fields are 50 wide instead of 34, because −0.875 and −1.000 carry a sign. The layout comment is rewritten to describe the new rows. These fields change only on a switch, so the selector fills them, not updateBlobMove.

Switching keeps x1. That seems the most useful choice for comparing functions: with the point at x = 2, command 2 moves it from (2, 1.0) to (2, 0.125) and the f(x) readout goes from 1.000 to 0.125 without the student losing their place. Today the same command leaves the point at 1.000 on the getY1 curve. At the snapped x = 1 the readout shows 1.500 under function 1 and −0.875 under function 2, since both take the left piece there. I fix the updateBlobMove comment to name the active function instead of getY1.

resetAll becomes the single place that restores the starting state. It sets x1 = 2.0 and selects function 1, and the selection itself runs updateBlobMove. The constructor path through jbInit therefore still ends with x shown as 2.00 and f(x) as 1.000, and it now also fills the limit readouts with 1.500, 0.500 and −1.000. Existing construction keeps producing the same x and f(x) text. Because resetAll goes through the selector, a later reset also undoes a switch, which a "reset" should do. The selector does not call resetAll, so there is no loop.

graph1_blobMoved keeps its behaviour exactly. I only replace the literal 1.0 with JUMP_X in the snap test and the snapped value, so the snap point and the limit point cannot drift apart. The 0.05 window stays as it is. The file header is rewritten, because it says the drag is the only input handled, that y1 is getY1(x1), and that the right column holds only the image and the x and f(x) readouts. None of that remains true.

Edge cases: repeating command 1 or 2 is harmless and just refreshes. Command 0 or 3 does nothing, as before. The y-range stays −2 to 4. getY2's left piece reaches 5.125 at x = −2 and is clipped at the top, the same way getY1 is already clipped at −3 on the left, so no axis change is needed. The selector runs during construction before the panel is shown, and hiding the image there is fine.

A test should pin down several things. After construction fldF1 reads 1.000 and the limit fields read 1.500, 0.500 and −1.000. An action command "2" gives fldF1 0.125 at x = 2 and the limit fields −0.875, 0.125 and 1.000. Command "1" restores the first set. An unrecognised integer leaves everything unchanged, and a non-numeric command still throws NumberFormatException. getY1 and getY2 should be checked at 1.0, just above 1.0 and at NaN to confirm they return what they return today.

@@ -1,10 +1,14 @@
 /*
  * Builds one lesson step as a panel. The left side holds an HTML instruction page. The right side
- * holds a column with an image and live x and f(x) readouts. The centre holds a graph that plots a
- * function with a jump at x = 1. Dragging the diamond on the x-axis is the only input handled: the
- * graph's blob listener passes it to graph1_blobMoved, which may snap x to 1 and then calls
- * updateBlobMove. updateBlobMove keeps the shared x1 and y1 = getY1(x1) in step with the three
- * blobs and both readouts, and jbInit ends by calling resetAll to place the point at x = 2.
+ * holds a column with an image, live x and f(x) readouts and, below them, readouts of the one-sided
+ * limits at x = 1. The centre holds a graph that plots a function with a jump at x = 1. Two inputs
+ * are handled. Dragging the diamond on the x-axis: the graph's blob listener passes it to
+ * graph1_blobMoved, which may snap x to 1 and then calls updateBlobMove. Action commands "1" and
+ * "2" from the instruction page: they choose which of the two piecewise functions, getY1 or getY2,
+ * is plotted, marked at its jump and read out. updateBlobMove keeps the shared x1 and
+ * y1 = getY(x1) in step with the three blobs and the x and f(x) readouts, three further readouts
+ * show the limits from the left and right at x = 1 and the jump between them, and jbInit ends by
+ * calling resetAll to show the first function with the point at x = 2.
  */
 package norbezo.awlcalc.mod2;
 
@@ -111,6 +115,18 @@
 	 */
 	double x1 = 0.0;
 	double y1 = 0.0;
+	/**
+	 * Number of the piecewise function now shown: FUNC_1 for getY1, FUNC_2 for getY2. Only
+	 * selectFunction changes it.
+	 */
+	int curFunction = FUNC_1;
+	static final int FUNC_1 = 1;
+	static final int FUNC_2 = 2;
+	/**
+	 * Both functions jump here; graph1_blobMoved snaps to it and the one-sided limits are taken
+	 * at it.
+	 */
+	static final double JUMP_X = 1.0;
 	/**
 	 * Both axes span -2 to 4; jbInit passes these values to graph1.
 	 */
@@ -139,8 +155,19 @@
 	IPLabel fldF1 = new IPLabel();
 	IPEqLabel lblF1 = new IPEqLabel();
 	/**
+	 * Readouts for the value the active function approaches from the left of x = 1, from the
+	 * right, and the jump (right minus left). They change only when the function is switched.
+	 */
+	IPEqLabel lblLeft = new IPEqLabel();
+	IPLabel fldLeft = new IPLabel();
+	IPEqLabel lblRight = new IPEqLabel();
+	IPLabel fldRight = new IPLabel();
+	IPEqLabel lblJump = new IPEqLabel();
+	IPLabel fldJump = new IPLabel();
+	/**
 	 * Loaded once when the panel is created, as a resource looked up relative to the named class;
-	 * iPImage2 shows it above the readouts.
+	 * iPImage2 shows it above the readouts while the first function is active and is hidden while
+	 * the second one is, since the picture belongs to the first function only.
 	 */
 	Image img1 = 
 		IPImageLoader.loadFromResource("pw_f4.gif", 
@@ -227,9 +254,10 @@
 		fldF1.setMinimumSize(new Dimension(127, 20));
 		lblF1.setText("f`(`x` )~=`");
 		iPImage2.setImage(img1);
-		// The two cyan circles mark the jump at x = 1: iPMarker1 sits at (1, 1.5), the value getY1
-		// returns at x = 1, and iPMarker2, set unfilled, sits at (1, 0.5), the limit from the
-		// right.
+		// The two cyan circles mark the jump at x = 1. These starting positions fit getY1:
+		// iPMarker1 sits at (1, 1.5), the value getY1 returns at x = 1, and iPMarker2, set
+		// unfilled, sits at (1, 0.5), the limit from the right. selectFunction moves both to the
+		// limits of whichever function is active.
 		iPMarker1.setColor(Color.cyan);
 		iPMarker1.setGraph(graph1);
 		iPMarker1.setShape(GraphConst.SHAPE_CIRCLE);
@@ -250,6 +278,27 @@
 		fldX1.setUseColorManager(false);
 		fldX1.setMinimumSize(new Dimension(127, 20));
 		fldX1.setAlignment(17);
+		lblLeft.setText("left~=`");
+		lblLeft.setAlignment(19);
+		lblLeft.setMinimumSize(new Dimension(127, 20));
+		fldLeft.setText("0");
+		fldLeft.setUseColorManager(false);
+		fldLeft.setMinimumSize(new Dimension(127, 20));
+		fldLeft.setAlignment(17);
+		lblRight.setText("right~=`");
+		lblRight.setAlignment(19);
+		lblRight.setMinimumSize(new Dimension(127, 20));
+		fldRight.setText("0");
+		fldRight.setUseColorManager(false);
+		fldRight.setMinimumSize(new Dimension(127, 20));
+		fldRight.setAlignment(17);
+		lblJump.setText("jump~=`");
+		lblJump.setAlignment(19);
+		lblJump.setMinimumSize(new Dimension(127, 20));
+		fldJump.setText("0");
+		fldJump.setUseColorManager(false);
+		fldJump.setMinimumSize(new Dimension(127, 20));
+		fldJump.setAlignment(17);
 		iPBlobConnector11.setBlob2(blbFunc1);
 		iPBlobConnector12.setBlob2(blbFunc1);
 		// A snap interval of 0.01 is set on the dragged x-axis blob; graph1_blobMoved separately
@@ -314,7 +363,7 @@
 		g1Func1.setCheckAsymptote(true);
 		g1Func1.setColor(Color.cyan);
 		// g1Func2 draws the same data as g1Func1, but only from 0.97 to 1.03 and in black, at the
-		// same z-order of 10.
+		// same z-order of 10. Both start on dataY1; selectFunction swaps the data of both together.
 		g1Func2.setData(dataY1);
 		g1Func2.setGraph(graph1);
 		g1Func2.setFunctionType(GraphConst.y_of_x);
@@ -330,11 +379,18 @@
 		scrollPane.add(htmlPage1);
 		this.add(pnlControls, BorderLayout.EAST);
 		// Fixed pixel positions in the XYLayout: the image is at the top, the x row at y = 115 and
-		// the f(x) row 20 pixels lower, with labels left of the value fields at x = 46.
+		// the f(x) row 20 pixels lower, with labels left of the value fields at x = 46. The left,
+		// right and jump rows follow at y = 165, 185 and 205; their fields are wider to fit a sign.
 		pnlControls.add(lblX1, new XYConstraints(10, 115, 34, 19));
 		pnlControls.add(fldX1, new XYConstraints(46, 115, 34, 16));
 		pnlControls.add(fldF1, new XYConstraints(46, 135, 34, 16));
 		pnlControls.add(lblF1, new XYConstraints(-1, 135, 45, 16));
+		pnlControls.add(lblLeft, new XYConstraints(-1, 165, 45, 16));
+		pnlControls.add(fldLeft, new XYConstraints(46, 165, 50, 16));
+		pnlControls.add(lblRight, new XYConstraints(-1, 185, 45, 16));
+		pnlControls.add(fldRight, new XYConstraints(46, 185, 50, 16));
+		pnlControls.add(lblJump, new XYConstraints(-1, 205, 45, 16));
+		pnlControls.add(fldJump, new XYConstraints(46, 205, 50, 16));
 		pnlControls.add(iPImage2, new XYConstraints(1, 25, 170, 86));
 		this.add(pnlGraph, BorderLayout.CENTER);
 		pnlGraph.add(graph1, BorderLayout.CENTER);
@@ -343,13 +399,14 @@
 	}
 	
 	/**
-	 * Starts the point at x = 2, where getY1 gives 0.5·1² + 0.5 = 1.0, so the readouts show 2.00
-	 * and 1.000.
+	 * Goes back to the first function and starts the point at x = 2, where getY1 gives
+	 * 0.5·1² + 0.5 = 1.0, so the readouts show 2.00 and 1.000, with limits 1.500 from the left,
+	 * 0.500 from the right and a jump of -1.000.
 	 */
 	void resetAll()
 	{
 		x1 = 2.0;
-		updateBlobMove();
+		selectFunction(FUNC_1);
 	}
 	
 	/**
@@ -360,13 +417,29 @@
 	 */
 	public double getY1(double x)
 	{
-		if (x <= 1.0)
-			return -0.5 * (x - 1.0) * (x - 1.0) + 1.5;
-		else if (x > 1.0)
-			return 0.5 * (x - 1.0) * (x - 1.0) + 0.5;
+		if (x <= JUMP_X)
+			return getY1Left(x);
+		else if (x > JUMP_X)
+			return getY1Right(x);
 		else
 			return 0.0;
 	}
+
+	/**
+	 * Left piece of getY1, defined for every x so it can be evaluated at x = 1 itself.
+	 */
+	double getY1Left(double x)
+	{
+		return -0.5 * (x - 1.0) * (x - 1.0) + 1.5;
+	}
+
+	/**
+	 * Right piece of getY1; at x = 1 it gives 0.5, the limit from the right.
+	 */
+	double getY1Right(double x)
+	{
+		return 0.5 * (x - 1.0) * (x - 1.0) + 0.5;
+	}
 	
 	/**
 	 * Splits at x = 1 the same way, with both pieces centred on 1.5. At x = 1 it gives 0.125 - 1 =
@@ -374,12 +447,89 @@
 	 */
 	public double getY2(double x)
 	{
-		if (x <= 1.0)
-			return 0.5 * (x - 1.5) * (x - 1.5) - 1.0;
-		else if (x > 1.0)
-			return 0.5 * (x - 1.5) * (x - 1.5);
+		if (x <= JUMP_X)
+			return getY2Left(x);
+		else if (x > JUMP_X)
+			return getY2Right(x);
 		else
 			return 0.0;
+	}
+
+	/**
+	 * Left piece of getY2, defined for every x so it can be evaluated at x = 1 itself.
+	 */
+	double getY2Left(double x)
+	{
+		return 0.5 * (x - 1.5) * (x - 1.5) - 1.0;
+	}
+
+	/**
+	 * Right piece of getY2; at x = 1 it gives 0.125, the limit from the right.
+	 */
+	double getY2Right(double x)
+	{
+		return 0.5 * (x - 1.5) * (x - 1.5);
+	}
+
+	/**
+	 * Value of whichever function is active, so the point and the f(x) readout follow it.
+	 */
+	public double getY(double x)
+	{
+		if (curFunction == FUNC_2)
+			return getY2(x);
+		else
+			return getY1(x);
+	}
+
+	/**
+	 * Value the active function approaches as x rises to 1. Both left pieces include x = 1, so
+	 * this is also the value at x = 1: 1.5 for getY1, -0.875 for getY2.
+	 */
+	public double getLeftLimit()
+	{
+		if (curFunction == FUNC_2)
+			return getY2Left(JUMP_X);
+		else
+			return getY1Left(JUMP_X);
+	}
+
+	/**
+	 * Value the active function approaches as x falls to 1 from above: 0.5 for getY1, 0.125 for
+	 * getY2. Neither function takes this value at x = 1.
+	 */
+	public double getRightLimit()
+	{
+		if (curFunction == FUNC_2)
+			return getY2Right(JUMP_X);
+		else
+			return getY1Right(JUMP_X);
+	}
+
+	/**
+	 * Makes func the active function: both plots get its data, the filled circle moves to its
+	 * left limit and the open circle to its right limit, the limit and jump readouts are filled
+	 * in, and the image is shown only for the first function. x1 is kept, so switching shows both
+	 * functions at the same x. Any number other than FUNC_1 or FUNC_2 is ignored.
+	 */
+	void selectFunction(int func)
+	{
+		if (func != FUNC_1 && func != FUNC_2)
+			return;
+		curFunction = func;
+		FunctionData data = (func == FUNC_2) ? dataY2 : dataY1;
+		g1Func1.setData(data);
+		g1Func2.setData(data);
+		double left = getLeftLimit();
+		double right = getRightLimit();
+		iPMarker1.setYPos(left);
+		iPMarker2.setYPos(right);
+		fldLeft.setText(format3.toString(left));
+		fldRight.setText(format3.toString(right));
+		fldJump.setText(format3.toString(right - left));
+		iPImage2.setVisible(func == FUNC_1);
+		updateBlobMove();
+		graph1.repaint();
 	}
 	
 	/**
@@ -392,8 +542,8 @@
 		if (e.getBlob() == blbHor1)
 		{	x1 = blbHor1.getXWorld();
 			// snap to x = 1 when the blob comes close
-			if (Math.abs(x1 - 1.0) < 0.05)
-			{	x1 = 1.0;
+			if (Math.abs(x1 - JUMP_X) < 0.05)
+			{	x1 = JUMP_X;
 				blbHor1.setXWorld(x1);
 			}
 			updateBlobMove();
@@ -401,13 +551,13 @@
 	}
 	
 	/**
-	 * Recomputes y1 from x1 and moves blbHor1 onto the x-axis, blbVert1 onto the y-axis and
-	 * blbFunc1 onto the curve at (x1, y1); the gray connectors join the first two to blbFunc1.
-	 * Readouts use 2 decimals for x and 3 for f(x), so x1 = 1 shows 1.00 and 1.500, since getY1
-	 * takes the left piece at 1.
+	 * Recomputes y1 from x1 with the active function and moves blbHor1 onto the x-axis, blbVert1
+	 * onto the y-axis and blbFunc1 onto the curve at (x1, y1); the gray connectors join the first
+	 * two to blbFunc1. Readouts use 2 decimals for x and 3 for f(x), so x1 = 1 shows 1.00 and
+	 * 1.500 for the first function and -0.875 for the second, since both take the left piece at 1.
 	 */
 	void updateBlobMove()
-	{	y1 = getY1(x1);
+	{	y1 = getY(x1);
 		blbHor1.move(x1, 0.0);
 		blbVert1.move(0.0, y1);
 		blbFunc1.move(x1, y1);
@@ -417,11 +567,12 @@
 
 	/**
 	 * Called for each action from htmlPage1; the command must parse as an int, or Integer.parseInt
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Command 1 shows getY1 and command 2 shows getY2; any other
+	 * number is ignored.
 	 */
 	void htmlPage1_actionPerformed(ActionEvent e)
 	{
-		Integer.parseInt(e.getActionCommand());
+		selectFunction(Integer.parseInt(e.getActionCommand()));
 	}
 
 }
